Once a renderer has its buffer installed, a later load that brings a palette, or a change of the raster's palette, alters that buffer silently. Subclasses are told when a new buffer arrives, but never that the colours of the current one have changed, so anything they derived while drawing can go stale. Give subclasses a way to react to such a change, and let them group several changes so they react only once. A newly installed buffer should not also be reported as a palette change. Subclasses that ignore all this must behave as they do today.

The renderer has two ways of telling a subclass about its buffer: drawScanline, which receives the width and height, and onBufferDone, which follows it. Both are driven from processBuffer, right after setRasterData. So a subclass hears through these two only at the moment processBuffer runs.

Two other paths change the buffer after that moment. In loadBuffer, when a PixelBuffer is already the raster data and the palette argument is not null, the code casts the raster data and calls applyPalette on it. In onPaletteChanged, it calls setPalette on the same buffer and passes the change to the base class. Neither path ends in a call that a subclass could use to notice that the installed buffer now has different colours.

Take an installed buffer of 4 by 2. Installing it runs drawScanline(4, 2) and then onBufferDone. Now loadBuffer arrives with the palette {0xFF000000, 0xFFFFFFFF}. Under the present lines applyPalette runs and the method returns, so whatever drawScanline worked out from the earlier colours stays as it was. Under the new lines applyPalette still runs first with the same arguments, and then onBufferPaletteChanged runs once. The subclass can read the buffer again at that point and renew what it holds.

The tempting shortcut is to call drawScanline again from both paths. I reject it because ImageFrame, PngImageEncoder and the jpeg CellFormatter all implement drawScanline today, and they would suddenly be asked to draw at times when they are not asked now. For something that encodes, a second draw could well mean doing the work twice. A separate hook with an empty body leaves those classes with the calls they get today, and a subclass that does want a redraw can start it from there.

A bare hook is not quite enough, because palette changes can come in bursts. A subclass that applies one palette and then swaps the raster's palette would renew its derived data twice, the first time for a state nobody uses. So I add beginPaletteUpdate and endPaletteUpdate, backed by a depth counter and a pending flag. Each change takes effect on the buffer at once, and only the report waits. Two changes inside one group therefore give two buffer updates and one hook call, while the same two outside a group give two hook calls.

The counter allows nesting, and onPaletteChanged needs that itself. It should report only after the base class has finished, since a subclass reading the holder's state in the hook ought to find the change complete. The base class may also react by loading, which could come back into loadBuffer; I infer that this is possible, and it is worth checking. Opening a group around the whole method covers both points: a nested change only sets the flag again, and a single report follows at the end. If a caller already has a group open, the report waits for that outer one.

I close the group in a finally block. If the base class throws after setPalette has run, the buffer really does have the new palette, so reporting it is accurate, and the depth returns to its earlier value. Without that, one failure would leave the counter above zero and mute every later report. With the default empty hook, the exception reaches the caller as it does now. A hook that itself throws during such a failure would replace the first exception, which I accept as an unusual corner.

Installing a buffer interacts with the pending flag. Suppose a group applies a palette to the old buffer and then calls processBuffer with a fresh 8 by 8 one. The earlier change belongs to a buffer that is no longer the raster data, and drawScanline(8, 8) is about to read the new one with the palette it carries. So processBuffer clears the flag directly after setRasterData, and closing the group reports nothing. If a palette change follows the installation inside the same group, the flag is set again and the hook runs once at the end, which is right because drawing happened before that change.

The null buffer needs a little care as well. processBuffer(null) still sets the raster data to null, skips drawing and calls onBufferDone, and clearing the flag there means no palette report refers to a missing buffer. The raster data might also be replaced by some route other than processBuffer, so the reporting method asks hasOwnBuffer before calling the hook and drops the pending report otherwise. A load with a null palette, such as the one made with (int[])null, never enters the applyPalette branch, so it stays silent.

I clear the flag before calling the hook, not after. If the hook changes the palette itself, that is a new change and deserves its own report; clearing afterwards would wipe it out when it happens inside a group that the hook leaves open. The cost is that a hook which changes the palette every time recurses without end, so an implementer has to avoid that. I also do not compare oldPalette with newPalette before reporting: the present code calls setPalette without any comparison, and the report should follow what is done to the buffer.

An endPaletteUpdate without a matching begin is a programming error, and letting the depth go to minus one would hide it: the next group would bring the counter only to zero and stop holding anything back. So it throws IllegalStateException. The two new fields have no initialisers on purpose. The constructor that takes a palette passes it to the base class, which may call onPaletteChanged before this class's own initialisers run, and the default zero and false are already the right starting values.

Tests should use a small subclass that records its calls. They should pin one report for an ungrouped load with a palette, one report for two changes in nested groups, and none for a null palette. They should also cover a group where processBuffer follows a palette change, expecting drawScanline and onBufferDone but no palette report, and the reverse order, expecting one. A last case should check that an unmatched end throws and that a following group still works normally.

@@ -3,7 +3,8 @@
  * subclass hooks. loadBuffer builds the buffer, either filling it through a CellFormatter or only
  * applying a palette. processBuffer installs the buffer as the raster data before calling
  * drawScanline and onBufferDone. Once a buffer is installed, later loads and palette changes only
- * update its palette.
+ * update its palette, which onBufferPaletteChanged reports to subclasses, once for each group
+ * opened with beginPaletteUpdate.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.imaging;
 
@@ -13,6 +14,12 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 public abstract class ScanlineRenderer extends RasterHolder {
+    // Number of open palette groups; reports are held back while it is above zero.
+    private int paletteUpdateDepth;
+
+    // Set when the installed buffer's palette has changed and this is not reported yet.
+    private boolean palettePending;
+
     protected ScanlineRenderer() {
     }
 
@@ -34,6 +41,48 @@
     }
 
     protected abstract void drawScanline(int scanline, int buffer);
+
+    /**
+     * Runs after the palette of the installed buffer has changed, so that a subclass can renew what
+     * it derived from the earlier colours. Installing a buffer does not lead here, because
+     * drawScanline already sees the palette of the new buffer.
+     */
+    protected void onBufferPaletteChanged() {
+
+    }
+
+    /**
+     * Opens a group of palette changes. The changes reach the buffer at once, but they are reported
+     * together when the outermost group is closed. Close each group in a finally block.
+     */
+    protected final void beginPaletteUpdate() {
+        paletteUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened with beginPaletteUpdate and reports a pending change if it was the
+     * outermost one.
+     */
+    protected final void endPaletteUpdate() {
+        if (paletteUpdateDepth == 0) {
+            throw new IllegalStateException("endPaletteUpdate called without beginPaletteUpdate");
+        }
+
+        paletteUpdateDepth--;
+        reportPaletteChange();
+    }
+
+    private void reportPaletteChange() {
+        if (paletteUpdateDepth > 0 || !palettePending) {
+            return;
+        }
+
+        // Cleared first, so that a change made by the hook itself is reported as well.
+        palettePending = false;
+        if (hasOwnBuffer()) {
+            onBufferPaletteChanged();
+        }
+    }
 
     /**
      * Runs after every processBuffer call, including one given a null buffer.
@@ -79,20 +128,29 @@
             processBuffer(buffer);
         } else if (palette != null) {
             TypeUtils.cast(getRasterData(), PixelBuffer.class).applyPalette(colorModel.getStorageModel(), palette);
+            palettePending = true;
+            reportPaletteChange();
         }
 
     }
 
     @Override
     protected void onPaletteChanged(Palette oldPalette, Palette newPalette) {
-        if (TypeUtils.isInstance(getRasterData(), PixelBuffer.class)) {
+        // Grouped, so that subclasses get one report, after the base class has finished.
+        beginPaletteUpdate();
+        try {
+            if (TypeUtils.isInstance(getRasterData(), PixelBuffer.class)) {
 
-            // Keeps an installed buffer's palette in step before the base class handles the
-            // change.
-            TypeUtils.cast(getRasterData(), PixelBuffer.class).setPalette(newPalette);
+                // Keeps an installed buffer's palette in step before the base class handles the
+                // change.
+                TypeUtils.cast(getRasterData(), PixelBuffer.class).setPalette(newPalette);
+                palettePending = true;
+            }
+
+            super.onPaletteChanged(oldPalette, newPalette);
+        } finally {
+            endPaletteUpdate();
         }
-
-        super.onPaletteChanged(oldPalette, newPalette);
     }
 
     /** Takes the pixels of another image into a new buffer of its size, as loadBuffer loads its own. */
@@ -114,6 +172,9 @@
         // null buffer sets the raster data to null and skips drawing.
         setRasterData((PixelStore)buffer);
 
+        // A change still waiting to be reported belongs to the buffer that was just replaced.
+        palettePending = false;
+
         if (buffer != null) {
             drawScanline(buffer.getWidth(), buffer.getHeight());
         }
